The model only ever turns as one piece. setupAnim points main along the head yaw and pitch, but the two side assemblies keep the fixed pose from createBodyLayer, so the entity looks just as rigid moving as standing still. The sides should swing further out while the entity moves, more at higher speed and never past a set limit. They should also have a slow idle roll, mirrored between left and right. When standing still, the sides must keep today's rest angles so the resting look stays the same.

Today setupAnim writes only two fields, main.yRot and main.xRot, from netHeadYaw and headPitch converted out of degrees. side_right and side_left are children of main, so they turn with it. Their own rotations are never touched after baking, so they keep the pose from createBodyLayer: yaw -0.1745 on the right and +0.1745 on the left, no roll. Nothing on the model reacts to movement or time, and the side assemblies, clearly the parts meant to move, stay static.

What I want is a movement-driven spread plus a small idle motion, both mirrored. setupAnim already receives limbSwingAmount and ageInTicks, which are the right inputs. limbSwingAmount is zero when the entity stands still and grows with walking speed. ageInTicks advances steadily, including partial ticks, so a sine of it gives a smooth cycle. No new state is needed on the entity or the renderer. The renderer builds the model with the baked layer, and the animation should live entirely inside the model.

The main risk is the rest pose. setupAnim must write side yaw as an absolute value, not add to the current one, or the angle would drift every frame. Writing it absolutely means the model has to know the rest yaw, and right now that number exists only as literals inside two offsetAndRotation calls. If I copied 0.1745 into setupAnim a second time, the two copies could drift apart, and the existing comment already warns that the mirrored sides need matching changes. So I am pulling the rest pose into private constants: SIDE_OFFSET_X, SIDE_OFFSET_Y and SIDE_YAW. Both createBodyLayer and the new animation code will read them, with the sign flipped per side. The baked layer keeps exactly the same values, only named now, so the layer registered for LAYER_LOCATION does not change.

I am deliberately not turning the cube_r children into constants. Their offsets and angles are per-cube geometry with no animation role, and the mirroring comment above side_right still covers them. I am rewording that comment so it points at the new constants for the side pivots and keeps its warning for the child cubes.

For the animation I use a private helper, animateSides, called at the end of setupAnim after main is set. That keeps the head-tracking lines as they are and puts the side logic in one place. The spread is Mth.clamp(limbSwingAmount, 0, 1) times SIDE_SPREAD, set to 0.2618 rad, about 15 degrees. Vanilla most likely caps the walk speed before it reaches the model already. The clamp makes sure the sides cannot swing past the limit even if a caller passes something larger, and it stops a negative value from pulling the sides inward past rest. The spread adds to the size of the rest yaw: right becomes -SIDE_YAW - spread, left becomes SIDE_YAW + spread, so the two stay exact mirror images.

The idle motion is a roll, Mth.sin(ageInTicks * SIDE_IDLE_SPEED) * SIDE_IDLE_ROLL, written to side_right.zRot and the negated value to side_left.zRot. I put it on zRot rather than on yaw so it does not fight the spread. Both sides start at zero roll, so an absolute write is right here too. With SIDE_IDLE_SPEED at 0.1 a full cycle takes about 63 ticks, roughly three seconds, and SIDE_IDLE_ROLL at 0.05 rad keeps it subtle. Mth.sin is already part of the Mth class the file imports, so nothing new needs importing.

Take an entity standing still at ageInTicks 0. Today the right side has yRot -0.1745 and zRot 0, and the left has yRot 0.1745 and zRot 0. With the new code, spread is 0 and sin(0) is 0, so the result is the same four values and the resting look does not change. Now take the entity at full speed, limbSwingAmount 1, at ageInTicks about 15.708. Today the sides are still at ±0.1745 with no roll. With the change the spread is 0.2618, so the right yaw becomes -0.4363 and the left 0.4363. The sine argument is about 1.5708, so the roll is about 0.05 on the right and -0.05 on the left. A limbSwingAmount of 3 gives the same 0.4363 because of the clamp.

The edge cases are the stopping transition and pitch. As limbSwingAmount eases toward zero when the entity stops, the spread eases back with it, and since every frame writes from the rest pose the sides land back on ±0.1745 with nothing left over. Because the sides stay children of main, their yaw and roll apply inside main's frame. Head pitch and yaw still carry the whole assembly, and the spread is always measured from the body's own axis, which is the behaviour I want. renderToBuffer does not change: it still draws only main, and the sides still render through it.

Nothing outside the model has to change. LAYER_LOCATION, createBodyLayer, the constructor's part lookups and the public ModelPart fields all keep their names and signatures. The renderer's construction call and the layer registration work as they do now. The new constants are private. The class comment gets a sentence saying the sides now animate, since "follow its rotation" alone would leave the new motion out.

A test should pin down three things. First, after setupAnim with limbSwingAmount 0 and ageInTicks 0, the side yaws are exactly ±SIDE_YAW and both rolls are zero. Second, with limbSwingAmount 1 and with any larger value, the yaws reach ±(SIDE_YAW + SIDE_SPREAD) and no further. Third, at any ageInTicks, side_left's yaw and roll are the exact negatives of side_right's. A test that calls setupAnim twice with the same inputs should also show identical results, proving nothing builds up from frame to frame.

@@ -18,10 +18,22 @@
 
 /**
  * Entity model with a single root part, main. side_right and side_left hang under main, so they
- * follow its rotation.
+ * follow its rotation. On top of that, setupAnim swings the sides further out while the entity
+ * moves and gives them a slow, mirrored idle roll.
  */
 public class Modelroxy_dncf_aa_1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rxey_a", "modelroxy_dncf_aa_1"), "main");
+	// Rest pose of the two sides. They mirror each other, so side_right uses +SIDE_OFFSET_X and
+	// -SIDE_YAW while side_left uses -SIDE_OFFSET_X and +SIDE_YAW. setupAnim animates from these.
+	private static final float SIDE_OFFSET_X = 9.8579F;
+	private static final float SIDE_OFFSET_Y = 1.5F;
+	private static final float SIDE_YAW = 0.1745F;
+	// How far the sides swing beyond their rest yaw at full walking speed, in radians (about 15
+	// degrees).
+	private static final float SIDE_SPREAD = 0.2618F;
+	// Idle roll of the sides in radians, and how fast it cycles per tick.
+	private static final float SIDE_IDLE_ROLL = 0.05F;
+	private static final float SIDE_IDLE_SPEED = 0.1F;
 	public final ModelPart main;
 	public final ModelPart side_right;
 	public final ModelPart side_left;
@@ -49,10 +61,10 @@
 		.texOffs(0, 67).addBox(-1.0F, -1.0F, -47.0F, 2.0F, 2.0F, 56.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-0.5F, -2.0F, -57.0F, 1.0F, 1.0F, 66.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 11.0F, 0.0F));
 
-		// The two sides mirror each other, with x offset ±9.8579 and yaw ∓0.1745 rad (about 10
+		// The two sides mirror each other, with x offset ±SIDE_OFFSET_X and yaw ∓SIDE_YAW (about 10
 		// degrees). Their child cubes repeat with the x offsets and rotation signs flipped, so a
 		// change to one side needs the mirrored change on the other.
-		PartDefinition side_right = main.addOrReplaceChild("side_right", CubeListBuilder.create(), PartPose.offsetAndRotation(9.8579F, 1.5F, 0.0F, 0.0F, -0.1745F, 0.0F));
+		PartDefinition side_right = main.addOrReplaceChild("side_right", CubeListBuilder.create(), PartPose.offsetAndRotation(SIDE_OFFSET_X, SIDE_OFFSET_Y, 0.0F, 0.0F, -SIDE_YAW, 0.0F));
 
 		side_right.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 125).addBox(-0.9132F, -5.9924F, -9.0F, 2.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.6421F, -5.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
@@ -66,7 +78,7 @@
 
 		side_right.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(156, 117).addBox(-0.9132F, -5.9924F, -8.5F, 2.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5711F, -5.0F, 14.3404F, 0.1325F, -0.6429F, -0.2187F));
 
-		PartDefinition side_left = main.addOrReplaceChild("side_left", CubeListBuilder.create(), PartPose.offsetAndRotation(-9.8579F, 1.5F, 0.0F, 0.0F, 0.1745F, 0.0F));
+		PartDefinition side_left = main.addOrReplaceChild("side_left", CubeListBuilder.create(), PartPose.offsetAndRotation(-SIDE_OFFSET_X, SIDE_OFFSET_Y, 0.0F, 0.0F, SIDE_YAW, 0.0F));
 
 		side_left.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 154).addBox(-1.0F, -5.5F, -8.5F, 2.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5711F, 5.0F, 14.5904F, -0.1325F, 0.6429F, -0.2187F));
 
@@ -96,5 +108,21 @@
 		// is the root of every part.
 		this.main.yRot = netHeadYaw / Mth.RAD_TO_DEG; // Yaw     -> 水平方向
 		this.main.xRot = headPitch / Mth.RAD_TO_DEG; // Pitch     -> 縦方向
+		animateSides(limbSwingAmount, ageInTicks);
+	}
+
+	private void animateSides(float limbSwingAmount, float ageInTicks) {
+		// limbSwingAmount is 0 when standing still and grows with speed. Clamp it so the sides
+		// never swing past SIDE_SPREAD and never fold inward past their rest yaw.
+		float spread = Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * SIDE_SPREAD;
+		// The idle roll keeps running while moving, so the sides never freeze in place.
+		float roll = Mth.sin(ageInTicks * SIDE_IDLE_SPEED) * SIDE_IDLE_ROLL;
+
+		// Every value is written from the rest pose each frame, so nothing builds up between frames,
+		// and the left side is always the mirror of the right.
+		this.side_right.yRot = -SIDE_YAW - spread;
+		this.side_right.zRot = roll;
+		this.side_left.yRot = SIDE_YAW + spread;
+		this.side_left.zRot = -roll;
 	}
 }
